The register-dump tests check the rd1 and rd2 forms only in a few places. Only one rd2 line is compared. The read-back after the reset relies on the file chooser still holding the last Dump-out target. A dump the tool wrote in rd1 form is never read back. The reset values a fresh device dumps are never checked. An rd2 file from another device is never offered. The GEL script is never compared with what Dump-out writes. The tests should cover each of these, so that a change in either dump form, or a drift between the script and the dump, fails a test.

The test class drives the Read-in, Dump-out and Power-on Reset menus through Program. Before each chooser-opening menu but the read-back after the reset it sets Program.chosenFile, and the tests that use menus clear the shared Program.messages list. The first test loads a hand-written rd1 file for the sample device. It dumps in rd1 form, then in rd2 form, resets, reads back and checks registers, frequency and labels. The second test offers three bad files. The third test writes the GEL script and the used-register listing directly through RegisterDump.

The first weakness is how little of the rd2 form is checked. Only line 18 is compared, "[0x4a004300] 0xc0000000". Nothing shows that the rd2 file has the same 23 lines, keeps the plain "DeviceName CTT_Sample_SoC" header, or brackets every address. A fault in the bracketing of any other register, or a missing header, would pass. I want every register line of the rd2 dump compared with its rd1 counterpart. The rd2 line is the rd1 address in brackets followed by the rest of the line unchanged. For rd1 line 1, "0x4a004060 0x00000007", that gives "[0x4a004060] 0x00000007" at rd2 line 1.

To build that expectation I add a small private helper that returns the address part of a dump line, the text before the first space. The GEL comparison uses the same split, so one helper keeps the two checks consistent. It takes a String parameter named in the file's underscore style, like the existing file helper.

The second weakness is subtler. After Power-on Reset the first test calls p.menu("Read-in") without setting Program.chosenFile. It works only because the last Dump-out left the field pointing at the rd2 file. The header comment says every menu call is preceded by setting the field, and the in-test comment says it must be set before each call. So the test contradicts its own convention, and the fact that it reads rd2 back is hidden. I set chosenFile to rd2 explicitly before that Read-in and say in a comment that the rd2 dump is the one read back. The assertions that follow stay as they are.

Because that read-back uses rd2, the rd1 file the tool itself writes is never read in. The device file given to Read-in is hand-written and holds only two registers. A new test loads the device file, dumps to rd1, resets and reads that rd1 dump back. It checks that M2 returns to 1, that CM_FCLKEN_PER gets all 32 bits of 0xc0000000, and that PER_M2_CLK again reads 384000000 and its label "384.0 MHz". Before the read it asserts the reset values 3 and 1, so the restore is actually observed rather than assumed.

The next gap is that Dump-out is only ever exercised after a device file has been loaded. A dump taken straight after start should hold the reset values. These follow from what the existing tests assert. The second test shows CM_DIV_M2_DPLL_PER at 3 on a fresh Program. The first test's comment gives CM_FCLKEN_PER as 1 after a reset. Address 0x4a004060 reads 0x00000007 even after the device file, which never names it. So in a fresh dump I expect line 9 to be "0x4a004150 0x00000003" and line 18 to be "0x4a004300 0x00000001". Line 1 stays "0x4a004060 0x00000007", and the device-name line and 23-line count are unchanged.

That same test then uses the reset dump as an undo. It reads the device file, which moves PER_M2_CLK to 384 MHz, then reads the reset dump back. M2 should be 3 again, and the clock should be 768 MHz divided by 3 plus 1, which is 192000000. The first test's comment already names 192 MHz as the reset frequency. The label should read "192.0 MHz", in the same format as the "384.0 MHz" the first test checks. No message should appear during the whole sequence. This pins down that Read-in sets registers to the file's values in both directions, not only away from reset.

In the second test, only the rd1 form of another device is refused. The extension check accepts rd2, and the first test shows Read-in parses bracketed addresses. So an rd2 file naming OTHER_SoC should also be refused with the same incompatible-device message, naming its own absolute path. I add such a file, offer it right after the rd1 one, and insert its message into the expected list in the order tried. The comment about the other device's file changing nothing becomes plural, because the M2 check now follows both refusals. The existing three messages keep their texts and order. The new one sits between the other-device rd1 message and the corrupted message.

One could make this a separate test. But the second test's comment already promises one message per refused file in the order tried. Keeping all refusals in one list checks that ordering across both forms at once.

The third test checks the GEL script only at fixed lines: the header, the first address line 9, its print line 10, the last address line 51 and the closing brace 53. The test's doc comment claims the script reads every used register, and the first test ties the 22 registers to the script's size. Nothing compares the script's addresses with the addresses Dump-out writes. I have the test dump to rd1 through the menu. For each register line i from 1 to 22, it builds "  address = " plus the dumped address plus ";" and compares the list with script lines 7 + 2i. That formula maps i = 1 to line 9 and i = 22 to line 51, matching the stated layout. The check also asserts 23 dumped lines, so the loop covers all 22 registers.

The cross-check assumes the script and the dump visit the registers in the same order. That is probably so, since both come from the same used-register set and both start at 0x4a004060. If they differ in order, that is a drift worth a failure rather than something the test should hide by sorting.

Alongside it, every even line from 10 to 52 should be the same GEL_TextOut print line. Today only line 10 is checked, so the sameness of the other 21 print lines is unchecked. A loop comparing each of them with line 10 covers that. The third test's doc comment gains a clause saying the script follows the Dump-out order.

Since this test now uses a menu call, it clears Program.messages before it and asserts the list is empty afterwards, following the file's convention. The class header comment gains a sentence saying dumps are checked in both forms and read back, and that the GEL script is compared with Dump-out.

The raw List style of the file stays. The new collections are raw ArrayLists, which needs an import of java.util.ArrayList. No existing assertion is loosened. The one changed expectation, the longer message list, only adds an entry.

@@ -3,7 +3,8 @@
  * written files and dialog messages. Each menu call is preceded by setting Program.chosenFile,
  * which the dialog watcher gives to the file chooser that the menu opens. Program.messages is
  * static and shared across tests, so each test clears it before acting. Each test closes its
- * window in finally.
+ * window in finally. Dumps are checked in both the rd1 and the rd2 form, written and read back,
+ * and the GEL script is compared with what Dump-out writes.
  */
 package org.ti.clockTreeTool.RegisterDump;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,13 +60,25 @@
 			assertEquals("0x4a004060 0x00000007", lines.get(1));
 			assertEquals("0x4a004150 0x00000001", lines.get(9));
 			assertEquals("0x4a004300 0xc0000000", lines.get(18));
-			// The rd2 form writes the same address in brackets.
-			assertEquals("[0x4a004300] 0xc0000000", Files.readAllLines(rd2.toPath()).get(18));
+			// The rd2 form writes the same address in brackets, on every register line, and keeps
+			// the device-name line as it is.
+			List bracketed = Files.readAllLines(rd2.toPath());
+			assertEquals("[0x4a004300] 0xc0000000", bracketed.get(18));
+			assertEquals(lines.size(), bracketed.size());
+			assertEquals(lines.get(0), bracketed.get(0));
+			for (int i = 1; i < lines.size(); i++)
+			{
+				String line = (String) lines.get(i);
+				String address = addressOf(line);
+				assertEquals("[" + address + "]" + line.substring(address.length()), bracketed.get(i));
+			}
 
 			p.menu("Power-on Reset");
 			// After the reset this register holds 1, so the 0xc0000000 read next shows that all 32
 			// bits are loaded.
 			assertEquals(1L, tree.getRegister("CM_FCLKEN_PER").getValue());
+			// The rd2 dump is the one read back.
+			Program.chosenFile = rd2;
 			p.menu("Read-in");
 
 			// The whole sequence opens no message dialog.
@@ -83,7 +97,83 @@
 		}
 	}
 
-	/** Read-in refuses a file without the rd1/rd2 extension and another device's file, and reports a corrupted line while loading the others */
+	/** A dump written in the rd1 form reads back too: after a reset, Read-in of it restores the registers and the tree follows */
+	@Test
+	public void readInOfAnRd1DumpRestoresTheRegisters() throws IOException
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			File device = file("device.rd1", "DeviceName CTT_Sample_SoC\n0x4a004150 0x00000001\n0x4a004300 0xc0000000\n");
+			File rd1 = folder.newFile("dump.rd1");
+			Program.messages.clear();
+			Program.chosenFile = device;
+			p.menu("Read-in");
+			Program.chosenFile = rd1;
+			p.menu("Dump-out");
+
+			p.menu("Power-on Reset");
+			// Both registers are back at their reset values before the dump is read.
+			assertEquals(3L, tree.getRegister("CM_DIV_M2_DPLL_PER").getValue());
+			assertEquals(1L, tree.getRegister("CM_FCLKEN_PER").getValue());
+			Program.chosenFile = rd1;
+			p.menu("Read-in");
+
+			assertEquals(Arrays.asList(), Program.messages);
+			assertEquals(0x1L, tree.getRegister("CM_DIV_M2_DPLL_PER").getValue());
+			assertEquals(0xc0000000L, tree.getRegister("CM_FCLKEN_PER").getValue());
+			assertEquals(384000000L, ((Signal_Clock) tree.getSignal("PER_M2_CLK")).getFrequency());
+			assertEquals("384.0 MHz", p.graph.getBlockView("label_PER_M2_CLK").getUserObject());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** Dump-out straight after start writes the reset values, and reading that dump in undoes a loaded device dump */
+	@Test
+	public void dumpOutAfterStartWritesTheResetValues() throws IOException
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			File reset = folder.newFile("reset.rd1");
+			File device = file("device.rd1", "DeviceName CTT_Sample_SoC\n0x4a004150 0x00000001\n0x4a004300 0xc0000000\n");
+			Program.messages.clear();
+			Program.chosenFile = reset;
+			p.menu("Dump-out");
+
+			List lines = Files.readAllLines(reset.toPath());
+			assertEquals(23, lines.size());
+			assertEquals("DeviceName CTT_Sample_SoC", lines.get(0));
+			assertEquals("0x4a004060 0x00000007", lines.get(1));
+			// M2 holds its reset value 3 and CM_FCLKEN_PER holds 1.
+			assertEquals("0x4a004150 0x00000003", lines.get(9));
+			assertEquals("0x4a004300 0x00000001", lines.get(18));
+
+			Program.chosenFile = device;
+			p.menu("Read-in");
+			assertEquals(384000000L, ((Signal_Clock) tree.getSignal("PER_M2_CLK")).getFrequency());
+			Program.chosenFile = reset;
+			p.menu("Read-in");
+
+			assertEquals(Arrays.asList(), Program.messages);
+			assertEquals(3L, tree.getRegister("CM_DIV_M2_DPLL_PER").getValue());
+			assertEquals(1L, tree.getRegister("CM_FCLKEN_PER").getValue());
+			// 768 MHz divided by 3 + 1 gives 192 MHz again.
+			assertEquals(192000000L, ((Signal_Clock) tree.getSignal("PER_M2_CLK")).getFrequency());
+			assertEquals("192.0 MHz", p.graph.getBlockView("label_PER_M2_CLK").getUserObject());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** Read-in refuses a file without the rd1/rd2 extension and another device's file in either form, and reports a corrupted line while loading the others */
 	@Test
 	public void readInReportsWrongExtensionOtherDeviceAndCorruptedLine() throws IOException
 	{
@@ -94,6 +184,7 @@
 			// The contents are valid, but the .txt extension alone makes Read-in refuse the file.
 			File text = file("dump.txt", "DeviceName CTT_Sample_SoC\n0x4a004150 0x00000001\n");
 			File other = file("other.rd1", "DeviceName OTHER_SoC\n0x4a004150 0x00000001\n");
+			File otherRd2 = file("other.rd2", "DeviceName OTHER_SoC\n[0x4a004150] 0x00000001\n");
 			// The value 0 lacks the 0x form and is reported, yet the line after it still loads.
 			File corrupted = file("corrupted.rd1", "DeviceName CTT_Sample_SoC\n0x4a004300 0\n0x4a004150 0x00000001\n");
 			Program.messages.clear();
@@ -101,7 +192,9 @@
 			p.menu("Read-in");
 			Program.chosenFile = other;
 			p.menu("Read-in");
-			// The other device's file changed nothing: the M2 divider still holds its reset value
+			Program.chosenFile = otherRd2;
+			p.menu("Read-in");
+			// The other device's files changed nothing: the M2 divider still holds its reset value
 			// 3.
 			assertEquals(3L, tree.getRegister("CM_DIV_M2_DPLL_PER").getValue());
 			Program.chosenFile = corrupted;
@@ -111,6 +204,7 @@
 			// absolute path.
 			assertEquals(Arrays.asList("INVALID FILE FORMAT\nPlease select valid file format (*.rd1 or *.rd2)\n",
 				"INCOMPATIBLE DEVICE TYPE OTHER_SoC OF FILE\n" + other.getAbsolutePath() + "\n",
+				"INCOMPATIBLE DEVICE TYPE OTHER_SoC OF FILE\n" + otherRd2.getAbsolutePath() + "\n",
 				"CORRUPTED FILE FORMAT\n" + corrupted.getAbsolutePath() + "\n"), Program.messages);
 			assertEquals(1L, tree.getRegister("CM_FCLKEN_PER").getValue());
 			assertEquals(1L, tree.getRegister("CM_DIV_M2_DPLL_PER").getValue());
@@ -121,7 +215,7 @@
 		}
 	}
 
-	/** the GEL script reads every used register; the listing marks their used bitfields and lists no unused register here */
+	/** the GEL script reads every used register, in the order Dump-out writes them; the listing marks their used bitfields and lists no unused register here */
 	@Test
 	public void gelScriptAndUsedRegisterListing() throws IOException
 	{
@@ -149,6 +243,28 @@
 			// Nine header lines, then two lines for each of the 22 registers (address lines at 9,
 			// 11, ..., 51), then the closing brace: 9 + 44 + 1 = 54.
 			assertEquals(54, script.size());
+			// Between the address lines, every register is printed by the same line.
+			for (int i = 10; i < 53; i += 2)
+			{
+				assertEquals(script.get(10), script.get(i));
+			}
+
+			// The script reads the same registers as Dump-out writes, in the same order.
+			File rd1 = folder.newFile("dump.rd1");
+			Program.messages.clear();
+			Program.chosenFile = rd1;
+			p.menu("Dump-out");
+			List dumped = Files.readAllLines(rd1.toPath());
+			assertEquals(23, dumped.size());
+			List scripted = new ArrayList();
+			List written = new ArrayList();
+			for (int i = 1; i < dumped.size(); i++)
+			{
+				scripted.add(script.get(7 + 2 * i));
+				written.add("  address = " + addressOf((String) dumped.get(i)) + ";");
+			}
+			assertEquals(written, scripted);
+			assertEquals(Arrays.asList(), Program.messages);
 
 			List listing = Files.readAllLines(used.toPath());
 			int at = listing.indexOf("CM_CLKSEL_DPLL_DISP  0x4a0040ac  0x02017717");
@@ -164,6 +280,12 @@
 		}
 	}
 
+	private String addressOf(String _line)
+	{
+		// A dump line holds the address, one space and the value.
+		return _line.substring(0, _line.indexOf(' '));
+	}
+
 	private File file(String _name, String _text) throws IOException
 	{
 		// Created in the rule's temporary folder, which the rule removes after the test.
